The tests for a copy tap with no choice only check that the clipboard stays empty when it starts empty. They would still pass if the copy cleared the clipboard or overwrote it. The user would then lose whatever they had copied before opening the screen. Both details screens need a case where a clip is already there and must still be there after the tap.

Today the empty-state tests set the static choice to 0 (`EPFServiceActivity.selectedService` or `InstantLoanActivity.selectedLoan`), open the details screen directly and tap the copy view. They then assert `assertTrue(!clipboard.hasPrimaryClip())`. The EPF service test also asserts that no toast appeared. In a fresh Robolectric test the clipboard is always empty at that point. So these checks cannot tell "did nothing" apart from "cleared the clipboard". They also miss "wrote an empty clip", if the platform reports a cleared primary clip as absent. For the user this matters: they may have copied a number or an address elsewhere, and an idle tap on the copy button should leave it alone.

The sharper case puts a known clip on the clipboard first. It then builds the screen with choice 0, taps copy and reads the clipboard back. Take the EPF service screen as an example. With a clip "earlier text" in place and `selectedService = 0`, the copy click must leave "earlier text" as the first item's text. Under the current checks, a copy that set an empty plain-text clip would still fail `hasPrimaryClip`. But a copy that cleared the clip would pass both existing tests. The new case fails for both wrong versions and passes only when the earlier clip survives. The same holds for `InstantLoanDetails` with its `copyyy` view.

I could extend the two existing tests instead. But their point is the empty-from-the-start case, and `epfOnlineWithNoChoiceOpensEmptyAndCopiesNothing` also checks the empty title. Keeping the new cases separate leaves those checks exactly as they are. I set the clip after the screen is built, so nothing in creating the screen can hide the effect of the tap. I read the result with the existing `clipboard(details)` helper. Its comment says it throws when no clip exists. That is the right failure if the copy wrongly cleared the clipboard, so no extra null check is needed.

For the EPF service screen I also keep the `assertNull(ShadowToast.getTextOfLatestToast())` expectation, as the existing empty test already demands no toast there. For the instant loan screen no toast expectation exists today, so I assert only on the clipboard rather than invent one. Both new tests set the static choice explicitly, for the same reason the existing ones do: it is static and could be left over from an earlier test.

Writing the clip needs `ClipData.newPlainText` and `ClipboardManager.setPrimaryClip`, so `android.content.ClipData` becomes a new import. The header comment says two tests set the choice to 0 and only check the empty state. That becomes false with two more such tests, so I reword it to say four and name the kept-clip check.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a menu, taps one button, and builds the details screen from the intent that the
  * tap started. It then checks the title, the body string, the link, the copy to the clipboard with
- * its toast, and back. Two tests instead set the static choice to 0 and open the details screen
- * directly, to check the empty state.
+ * its toast, and back. Four tests instead set the static choice to 0 and open the details screen
+ * directly, to check the empty state and that a copy with nothing to copy keeps an earlier clip.
  */
 package com.mivatia.loanguide.all_activity;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -105,6 +106,29 @@
     }
 
     @Test
+    public void epfServiceCopyWithNoChoiceKeepsEarlierClip() {
+        EPFServiceActivity.selectedService = 0;
+        EPFServiceDetailsActivity details = Robolectric.buildActivity(EPFServiceDetailsActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Whatever was copied before must survive a copy that has nothing to copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        details.findViewById(R.id.epfcopyyy).performClick();
+        assertEquals("earlier text", clipboard(details));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void epfOnlineCopyWithNoChoiceKeepsEarlierClip() {
+        InstantLoanActivity.selectedLoan = 0;
+        InstantLoanDetails details = Robolectric.buildActivity(InstantLoanDetails.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Neither cleared nor overwritten: the earlier clip is still the one on the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        details.findViewById(R.id.copyyy).performClick();
+        assertEquals("earlier text", clipboard(details));
+    }
+
+    @Test
     public void guideButtonShowsItsGuide() {
         InstantLoanGuideActivity menu = Robolectric.buildActivity(InstantLoanGuideActivity.class).setup().get();
         // appCompatButton10 leads to InstantLoanGuide7; only the body text of the guide screen is
